The helper keeps a queue of map callbacks that it hands to the map delegate once that delegate is created, but the class itself gives no way to request the map. Callers have to know whether the delegate exists yet. If it does not, they must push into the public list themselves. If it does, they must reach the delegate directly. This is easy to get wrong, and a callback added after creation would sit in the queue forever. The helper should offer one way to request the map that works before and after the delegate exists.

Today `createMapIfReady` runs only when `activity` and `mapReadyCallback` are both set and `getDelegate()` still returns null. It initialises the maps library, builds the remote delegate and wraps it in a `MapLifecycleDelegate` for the listener. It then walks `pendingCallbacks`, checking each entry with `PendingMapCallback.check` and passing it to the new delegate's `getMapAsync`, and clears the list at the end. Nothing in the class ever puts anything into `pendingCallbacks`. The queue is only drained, so whoever fills it has to reach into the public field.

That is where the gap is. A queued callback is delivered only during the single call of `createMapIfReady` that creates the delegate. After that, the guard `getDelegate() == null` fails and the method returns at once. A callback added to the list at that point is never delivered. Any caller filling the list directly must therefore check `getDelegate()` itself and, once the delegate exists, cast it and call `getMapAsync` on it. That logic belongs in the helper, because the helper is what decides when the delegate comes into being.

I am adding a public `getMapAsync(OnMapReadyCallback)` on the helper. If `getDelegate()` is non-null, the callback goes to the delegate straight away. Otherwise it is appended to `pendingCallbacks`, and the existing drain in `createMapIfReady` picks it up. I considered making the new method call `createMapIfReady` after queuing. It would be harmless, but it adds nothing: the activity and the listener arrive through their own setters, and each setter already triggers creation. Queuing alone keeps the method cheap and free of side effects.

Both paths have to treat a callback the same way. The drain loop currently runs `PendingMapCallback.check`, casts the delegate and calls `getMapAsync`, and the direct path needs that same sequence. I am moving it into one private `deliver` helper that both use, so the check cannot drift between the two paths. The loop keeps its shape: it delivers every entry in list order and clears the list only afterwards, inside the same try. If a delivery throws, the clear is skipped exactly as it is now. The `RemoteException` catch stays where it is, since the creator call inside that try still needs it. The delegate's `getMapAsync` was already called inside the try that catches `RemoteException`, so it may declare that checked exception. That still has to be confirmed when compiling `deliver` outside the try.

Take an example with two callbacks, A and B. A is requested before `setActivity`, and B after creation. Under the present lines, A has to be added to the list by hand. It is delivered when creation happens. B, if added the same way, stays in `pendingCallbacks` forever. With the new method, A is queued, because `getDelegate()` is null. When the second of the activity and the listener arrives, A is delivered and the list is emptied. B is delivered immediately, and the list stays empty.

Re-entrancy needs a look. The listener's `onDelegateCreated` runs before the drain loop and may itself call the new `getMapAsync`. At that moment the delegate already exists, so the callback goes directly to the delegate and nothing is added to the list while it is being iterated. Callers therefore see no `ConcurrentModificationException`, and that callback reaches the delegate ahead of the queued ones. The `pendingCallbacks` field keeps its name, its raw `List` type and its public visibility, so any existing code that adds to it still compiles and behaves as before. When Play services is unavailable, creation is silently skipped as it is now, and queued callbacks simply stay queued.

The header comment currently says only that queued callbacks are passed on. I am extending it to describe the new entry point, and I am adding a short comment on the field so it is clear that the list only holds callbacks waiting for creation.

A test should pin down three cases. The first requests callbacks before the activity is set and checks that, after both setters run, they reach the delegate in request order and the list ends up empty. The second requests a callback after creation and checks that it is delivered at once without touching the list. The third calls the new method from inside `onDelegateCreated` and checks that the call neither throws nor leaves anything behind in `pendingCallbacks`.

@@ -1,8 +1,10 @@
 /*
  * Defers creating a fragment's map delegate until both the activity and the delegate-created
  * listener are set, in either order. Each setter calls createMapIfReady, which does nothing once
- * getDelegate() returns a delegate. Map callbacks queued in pendingCallbacks are passed to the new
- * delegate's getMapAsync, and the queue is then emptied.
+ * getDelegate() returns a delegate. Callers request the map through getMapAsync: once the delegate
+ * exists the callback is handed to it directly, otherwise it is queued in pendingCallbacks. Queued
+ * callbacks are passed to the new delegate's getMapAsync in request order, and the queue is then
+ * emptied.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     public Activity activity;
     public final Fragment fragment;
     public DelegateCreatedListener mapReadyCallback;
+    /** Callbacks requested before the delegate exists; drained by createMapIfReady. */
     public final List pendingCallbacks = new ArrayList();
 
     public MapFragmentDelegate(Fragment fragment) {
@@ -43,6 +46,19 @@
         createMapIfReady();
     }
 
+    /**
+     * Requests the map for the given callback. Once the delegate exists the callback goes to its
+     * getMapAsync right away; until then it waits in pendingCallbacks and is handed over by
+     * createMapIfReady, in the order the callbacks were requested.
+     */
+    public final void getMapAsync(OnMapReadyCallback callback) {
+        if (getDelegate() != null) {
+            deliver(callback);
+        } else {
+            this.pendingCallbacks.add(callback);
+        }
+    }
+
     public final void createMapIfReady() {
         if (this.activity != null && this.mapReadyCallback != null && getDelegate() == null) {
             try {
@@ -53,8 +69,7 @@
                 RemoteMapFragmentDelegate createDelegate = MapsCreatorLoader.getCreator(this.activity, null).newMapFragmentDelegate(RemoteObjectWrapper.wrap(this.activity));
                 this.mapReadyCallback.onDelegateCreated(new MapLifecycleDelegate(this.fragment, createDelegate));
                 for (Object pendingCallback : this.pendingCallbacks) {
-                    PendingMapCallback.check(pendingCallback);
-                    ((MapLifecycleDelegate) getDelegate()).getMapAsync((OnMapReadyCallback) pendingCallback);
+                    deliver(pendingCallback);
                 }
                 this.pendingCallbacks.clear();
             } catch (RemoteException e) {
@@ -65,4 +80,9 @@
             }
         }
     }
+
+    private void deliver(Object callback) {
+        PendingMapCallback.check(callback);
+        ((MapLifecycleDelegate) getDelegate()).getMapAsync((OnMapReadyCallback) callback);
+    }
 }
